When an item's view type string is missing, or isn't one the adapter has registered, the adapter silently treats the item as its first registered type. If the server sends a type this build doesn't know, the item is drawn and bound as something unrelated.

An adapter should be able to say which of its registered types stands in for such items, both by overall position and within a section. Code should also be able to ask whether a type string is registered, and whether the item at a position is being shown through the stand-in. Adapters that choose nothing must behave exactly as they do today.

The lookup from a view type string to an integer starts from 0 and only moves away from it when a registered string matches. A string that matches nothing therefore comes out as 0, and so does null. The comment in the present code says as much: 0 is the same value as the first registered type. An unknown item and a genuine item of the first type become indistinguishable from that moment on.

That matters because the integer is what RecyclerView uses to pick and recycle holders. An item of a type the adapter has never heard of gets a holder laid out for the first type, and the binding code then probably reads fields the item does not carry. The result is a blank or wrong row at best. Nothing along the way signals that the item was unknown.

The same default lives in two places. `getItemViewType(String)` has one loop, and `getItemViewTypeWithinSection(SectionConfig, int)` has a second loop with the same case-insensitive comparison and the same starting value. Any new rule for unknown strings has to reach both, otherwise an item would resolve to one type by overall position and to another by its place in the section. I want one lookup, so the section variant simply hands its string to the string variant.

The stand-in should be a view type string, not an integer. Adapters describe their types as strings, and the integers are only handles for them. So I add `getFallbackItemViewType`, which an extending class overrides to name one of its own registered types. It sits directly after `getItemViewTypes`, has the same shape and also returns null by default, so it reads as the second half of the same declaration.

I considered reserving a special integer for unknown items, for example a negative one. That would need a string registered under it as well, because callers turn the integer back into a string: the header adapter passes `getItemViewTypeStringWithViewType(viewType)` on when it creates a holder. Slipping an extra entry into the protected `itemViewTypes` array could also upset an extending class that works with the array's size. Pointing at an entry that is already registered avoids both problems.

Throwing on an unknown type is the other obvious option, and it is wrong here. The type string comes from the item data, so one unexpected item would take down the whole list. The adapter tolerates such items today, and it should keep tolerating them; it only needs a say in how they look.

The shared search becomes a private helper, `indexOfItemViewType`, which returns a position in the array or -1. I return the position rather than the key on purpose. Zero is a perfectly valid key, so a key cannot double as a "not found" answer, and that confusion is precisely the weakness in the current code. A position is never negative when something is found, so the test `index < 0` is unambiguous. Null is handled in the helper, so a null fallback needs no separate check.

Take an adapter whose registered strings are "Banner", "Product" and "Unsupported" under 0, 1 and 2, and an item whose string is "Video". Under the present lines the loop finds no match and the result is 0, so the item is treated as a "Banner". With the fallback set to "Unsupported", the first search gives -1, the second gives position 2, and `keyAt(2)` returns 2. If the fallback is left null, the second search also gives -1 and the answer is 0, as now.

An item whose string is "product" shows the ordinary path. Both the present loop and the new helper ignore case, so both find the entry at position 1 and return 1. The fallback is not consulted at all, since the first search already succeeded. If two registered strings differ only in case, the first one in the array still wins, because the helper walks the array in the same direction and stops at the first hit.

A misconfigured fallback needs a defined answer too. If the named string is itself not registered, the second search fails and the result is 0. I prefer that to an exception, because it leaves the adapter no worse off than one without a fallback. The lookup does not recurse either: the fallback string goes to the helper, never back through `getItemViewType`, so an unregistered fallback cannot loop.

Missing items follow the same route. The present section code notes that a missing item or an out-of-range position gives a null type string, and null means 0 today. With a fallback named, null resolves to the fallback's integer instead. That is consistent with treating an absent type like an unknown one, and it only happens for adapters that opt in. The method comments should say so, since a reader would otherwise expect 0.

Naming a fallback also changes the derived answers for that adapter, and this is intended. `getItemViewTypeStringWithPosition` reports the string of the resolved integer, so for the "Video" item it gives "Unsupported" rather than "Banner". The header adapter decides whether a position is a header through `isViewTypeWithPosition` with its header prefix. If the first registered type is a header, an unknown item currently counts as one, and a non-header fallback puts that right.

Once unknown items resolve to a registered type, the integer alone still cannot tell a real "Unsupported" item from a stand-in. Binding code may want to know, so I add `isItemViewTypeRegistered` for a string and `isUnregisteredViewTypeWithPosition` and `isUnregisteredViewTypeWithinSection` for items. The section question comes in the same two forms as `isViewTypeWithinSection`, by section object and by index. All of them look at the item's own string, so they answer correctly even when no fallback is named.

A test should pin the default first: with no fallback, "Video" and null both give 0. Then, with "Unsupported" as the fallback, both give 2, while "product" still gives 1. It should check that the positional and the section lookups agree for the same unknown item, and that a fallback which is not registered gives 0. Finally, the unregistered check should be true for the "Video" item and false for an item that is genuinely "Unsupported". One thing still to check is whether any extending class overrides `getItemViewType(String)`, since the section lookup now passes through it.

@@ -135,6 +135,18 @@
 	}
 
 	/**
+	 * This method may be overridden by extending classes to choose the view type shown for items
+	 * whose own view type is missing or not registered, such as types that are newer than the
+	 * adapter. The value should be one of the registered view types.
+	 *
+	 * @return view type value standing in for unregistered ones, or null to treat such items as
+	 * the view type with the integer value 0
+	 */
+	public String getFallbackItemViewType() {
+		return null;
+	}
+
+	/**
 	 * The HEADER view type values.
 	 *
 	 * @return HEADER view type values
@@ -161,26 +173,48 @@
 	}
 
 	/**
-	 * This method receives the view type string and returns its registered integer value, or 0
-	 * if it is not registered.
+	 * This method receives the view type string and returns its registered integer value. If it
+	 * is null or not registered, the integer value of the fallback view type is returned, or 0
+	 * if there is no registered fallback.
 	 *
 	 * @return view type integer value
 	 */
 	public int getItemViewType(String viewType) {
-		// Unregistered or null type strings map to 0, the same value as the first registered type.
-		int type = 0;
+		int index = indexOfItemViewType(viewType);
+		if (index < 0) {
+			index = indexOfItemViewType(getFallbackItemViewType());
+		}
+
+		// Without a usable fallback this is 0, the same value as the first registered type.
+		return index < 0 ? 0 : itemViewTypes.keyAt(index);
+	}
+
+	/**
+	 * This method checks whether the view type string is registered. Case is ignored.
+	 *
+	 * @param viewType view type value
+	 * @return true if the view type is registered, false if it is null or not registered
+	 */
+	public boolean isItemViewTypeRegistered(String viewType) {
+		return indexOfItemViewType(viewType) >= 0;
+	}
+
+	/**
+	 * Returns the position of the view type string in itemViewTypes, or -1 if it is null or not
+	 * registered. The position is returned instead of the key, since 0 is a valid key.
+	 */
+	private int indexOfItemViewType(String viewType) {
 		if (viewType != null) {
 			for (int index = 0; index < itemViewTypes.size(); index++) {
 				// Case is ignored, so strings differing only in case resolve to the same integer
 				// type.
 				if (itemViewTypes.valueAt(index).equalsIgnoreCase(viewType)) {
-					type = itemViewTypes.keyAt(index);
-					break;
+					return index;
 				}
 			}
 		}
 
-		return type;
+		return -1;
 	}
 
 	/**
@@ -191,21 +225,9 @@
 	 * @param position item position
 	 */
 	public int getItemViewTypeWithinSection(SectionConfig section, int position) {
-		int itemViewType = 0;
-		// A missing item or out-of-range position gives a null type string and falls back to 0.
-		String viewType = getItemViewTypeString(getItemDataWithinSection(section, position));
-		if (viewType != null) {
-			for (int index = 0; index < itemViewTypes.size(); index++) {
-				int typeKey = itemViewTypes.keyAt(index);
-				String typeValue = itemViewTypes.valueAt(index);
-				if (typeValue.equalsIgnoreCase(viewType)) {
-					itemViewType = typeKey;
-					break;
-				}
-			}
-		}
-
-		return itemViewType;
+		// A missing item or out-of-range position gives a null type string, which resolves like
+		// an unregistered one.
+		return getItemViewType(getItemViewTypeString(getItemDataWithinSection(section, position)));
 	}
 
 	/**
@@ -242,7 +264,9 @@
 	}
 
 	/**
-	 * This method returns the registered view type integer value of the item at the position.
+	 * This method returns the registered view type integer value of the item at the position. An
+	 * item whose own view type is not registered gets the value of the fallback view type, or 0
+	 * if there is no registered fallback.
 	 * <p>
 	 * {@inheritDoc}
 	 *
@@ -276,7 +300,8 @@
 	}
 
 	/**
-	 * This method provides the view type value of the item at the position.
+	 * This method provides the view type value of the item at the position. This is the view type
+	 * the item is shown with, which differs from the one in its data if that is not registered.
 	 *
 	 * @param position item position
 	 * @return view type value
@@ -355,4 +380,39 @@
 		return isViewTypeWithinSection(getSectionAtIndex(section), position, type);
 	}
 
+	/**
+	 * This method checks whether the item at the position has no registered view type of its own,
+	 * so that it is shown with the fallback view type.
+	 *
+	 * @param position item position
+	 * @return true if the view type in the item data is missing or not registered
+	 */
+	public boolean isUnregisteredViewTypeWithPosition(int position) {
+		return !isItemViewTypeRegistered(getItemViewTypeString(getItemData(position)));
+	}
+
+	/**
+	 * This method checks whether the item within the section has no registered view type of its
+	 * own, so that it is shown with the fallback view type.
+	 *
+	 * @param section section which positions belong
+	 * @param position item position
+	 * @return true if the view type in the item data is missing or not registered
+	 */
+	public boolean isUnregisteredViewTypeWithinSection(SectionConfig section, int position) {
+		return !isItemViewTypeRegistered(getItemViewTypeString(getItemDataWithinSection(section, position)));
+	}
+
+	/**
+	 * This method checks whether the item within the section at the given index has no registered
+	 * view type of its own, so that it is shown with the fallback view type.
+	 *
+	 * @param section index of the section which positions belong
+	 * @param position item position
+	 * @return true if the view type in the item data is missing or not registered
+	 */
+	public boolean isUnregisteredViewTypeWithinSection(Integer section, int position) {
+		return isUnregisteredViewTypeWithinSection(getSectionAtIndex(section), position);
+	}
+
 }
